The index check only works when the script's names match the database metadata character for character. Script lines written as "CREATE INDEX ..." are rejected as unrecognized. A table written in lower case is looked up unchanged, even on databases that store unquoted names in upper case, and it then appears to have no indexes. Existing index names are compared case-sensitively. Columns of indexes that share a name across tables, such as primary keys, pile up together. The check should see the indexes that really exist and create only the ones that are missing.

The task works in two passes. It first parses the create-indices script into index names, table names and column keys. It then asks JDBC metadata which indexes each table already has. Both passes assume identifiers are spelled exactly as the database reports them, and the second pass also assumes index names are unique across all tables. I want to remove both assumptions without changing what counts as "redundant" or "contained".

The parsing regex uses "create[ ]+index" in lower case, while "on" is already written as "[oO][nN]". So "create index IX_A on T (a)" is rewritten to "IX_A|T|a" and split into three parts. "CREATE INDEX IX_A ON T (A)" does not match. It stays unchanged, splits into one part and is logged as "create index statement was not recognized properly". The index is then never checked or created. That asymmetry is clearly not deliberate, so I make the whole pattern case-insensitive with a leading (?i) and write "on" plainly. The character classes already accept both cases, so the captured groups stay the same for lines that match today. I update the comment that says lower-case "create index" is required.

The larger problem is the metadata lookup. The table name from the script goes straight into getIndexInfo, and each row is kept only when TABLE_NAME equals that name exactly. Databases fold unquoted identifiers. One that folds to upper case stores a table created as "my_table" under MY_TABLE, and one that folds to lower case does the reverse. JDBC's getIndexInfo takes the table name literally, not as a pattern, so "my_table" finds nothing on an upper-casing database. The table then looks as if it has no indexes at all, and every expected index is sent to executeUpdate. Each one fails because the object already exists, and that is logged as "has not been created successfully" on every run.

I resolve the name through the metadata itself. If storesUpperCaseIdentifiers() is true the name is upper-cased, if storesLowerCaseIdentifiers() is true it is lower-cased, and otherwise it is passed as written. That is how the database treats the unquoted names in the script. The regex does not allow quotes in identifiers, so quoted mixed-case table names cannot occur in a recognized line. I use Locale.ROOT so that a Turkish default locale cannot turn "index" into a dotted capital I. I leave createKeyFromColumnNames with its default-locale upper-casing, because both sides of every key comparison go through it and stay consistent.

Once the right table is queried, the TABLE_NAME filter also has to stop insisting on the script's spelling. I compare it with equalsIgnoreCase against the script name. This cannot admit a different table, because getIndexInfo was already asked for one specific name. The filter only guards against drivers that return extra rows.

Index names have the same problem. The script may say ix_orders_customer while the database reports IX_ORDERS_CUSTOMER. Today the contains check on indexesForTableNamesInDb fails for that pair. The redundancy check often rescues it through the column key, but not always. On Oracle, a name starting with SYS, or a column set that only partly overlaps, leads to a pointless creation attempt. I build a second set that holds every existing name normalized to upper case, and I look up the expected name normalized the same way. The original-cased names stay in indexesForTableNamesInDb, so the Oracle "SYS" prefix test and the log messages still use the names the database reports.

The third weakness is indexNamesToColumns. It is declared once, outside the table loop, and keyed only by index name. For databases whose index names are unique only per table, the columns of a shared name pile up across tables. Take two script tables A and B, each with a primary key named PRIMARY on ID, and an expected index IX_B_ID on B (ID). Whichever table is processed second finds PRIMARY already mapped to [ID] from the first table and appends ID again, giving the key "ID_ID". The comparison key for IX_B_ID is "B_ID", but the map holds "B_ID_ID". The redundancy check misses it, and an index that duplicates the primary key is created. The HashMap iteration order decides which table is hit. I fix this by reading each table's indexes into a fresh map.

To keep the loop readable, the reading moves into its own method. It takes the metadata and the script table name and returns index names mapped to their column lists for that table only. Rows with a null INDEX_NAME are table statistics rows. Today they go into the map under a null key but never into the name set, so they are never used. Now they are skipped outright, which gives the same outcome. The method uses a LinkedHashMap so names come back in the order the driver reports them. It closes the ResultSet with try-with-resources, which the file already uses for statements. Because every entry now has columns, the key-building loop can drop its null check, and it also fills the normalized name set. The Oracle containment loop keeps its null check, which is now simply always true.

I considered folding the script names to the database's case when parsing, so that all the maps use one spelling. I did not, because the table name is also used as the key prefix in indexKeysToIndexNames and as the group key in tablesToIndexNames. Changing it there would alter log output and grouping for no gain. Resolving the case only at the metadata boundary and comparing names through one helper keeps the change in the two places where the mismatch arises. I also considered a fallback lookup with the unchanged name when the resolved one returns nothing. Unquoted identifiers are always folded as the metadata says, though, so a fallback would only hide misconfiguration.

Here is an example on an upper-casing database with the script line "CREATE INDEX ix_t_ab ON t (a, b)", where the database has T with IX_T_AB on (A, B). Today the line is logged as unrecognized and nothing is checked. Fixing only the regex would not be enough: getIndexInfo(null, null, "t", ...) returns no rows, the name set is empty, and the creation fails with an existing-object error. With all the fixes the lookup uses "T", the row passes the case-insensitive filter, "IX_T_AB" is in the normalized set, and nothing is done.

The edge cases are few. A script that names the same table as "T" and "t" still forms two groups, because grouping is unchanged. Each group now reads the same database table correctly instead of one of them seeing nothing. An upper-case line with an INCLUDE list on SQL Server now parses with the same leftover text in its column part as the lower-case form already does, so that behaves as before. The new metadata calls can throw SQLException, which already reaches the existing catch, is logged, and leads to a rollback in the finally block.

Comments made false need mending. These are the file header's description of the second pass, the comment on exact TABLE_NAME matching, and the comment on the regex. I also add a sentence to the class Javadoc about case-insensitive matching. The constructor, getName and the run signature stay as they are, so the test application that builds the task from a persistence unit and a script provider keeps working.

A test should pin down several cases. An upper-case CREATE INDEX line must be recognized. A lower-case table name must find its upper-cased table on an upper-casing database. An expected index whose name differs from the existing one only in case must be left alone. Two tables sharing an index name must each get keys built from their own columns only.

@@ -2,8 +2,10 @@
  * Compares the indexes named in the provider's create-indices script with those the database
  * reports through JDBC metadata, and creates the missing ones. It works in two passes. The first
  * parses each script line into its index name, table and column key, grouping index names by
- * table. The second reads each table's existing indexes and builds order-insensitive column keys
- * for them. An expected index is skipped when an index with the same column set exists, or, on
+ * table. The second looks each table up in the case the database stores unquoted identifiers in,
+ * reads only that table's existing indexes and builds order-insensitive column keys for them.
+ * Table and index names are compared regardless of case. An expected index is skipped when an
+ * index with the same column set exists, or, on
  * Oracle, when an index already covers its columns. Everything runs in one transaction that is
  * committed at the end.
  */
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
 
 /**
  * Checks if all required indexes exist and creates them if needed.
+ *
+ * Script keywords, table names and index names are matched against the database metadata
+ * regardless of case, so unquoted identifiers folded by the database are still recognized.
  *
  *
  */
@@ -83,6 +90,77 @@
 		return key.toString();
 	}
 
+	/**
+	 * Brings an identifier into one case for comparisons, so that "ix_a" and "IX_A" are taken as
+	 * the same name.
+	 */
+	private String normalizeIdentifier(String identifier)
+	{
+		return identifier.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the table name in the case the database stores unquoted identifiers in. For
+	 * example, "my_table" becomes "MY_TABLE" when the database folds to upper case, stays
+	 * "my_table" when it folds to lower case, and is passed unchanged when it keeps mixed case.
+	 */
+	private String resolveTableName(DatabaseMetaData databaseMetaData, String tableName) throws SQLException
+	{
+		if (databaseMetaData.storesUpperCaseIdentifiers())
+		{
+			return tableName.toUpperCase(Locale.ROOT);
+		}
+		if (databaseMetaData.storesLowerCaseIdentifiers())
+		{
+			return tableName.toLowerCase(Locale.ROOT);
+		}
+		return tableName;
+	}
+
+	/**
+	 * Reads the existing indexes of one table of the script and returns their names, as the
+	 * database reports them, mapped to their column names. Only rows of this table are taken, so
+	 * an index name that several tables use never mixes their columns.
+	 */
+	private Map<String, List<String>> readExistingIndexes(DatabaseMetaData databaseMetaData, String tableName) throws SQLException
+	{
+		Map<String, List<String>> indexNamesToColumns = new LinkedHashMap<String, List<String>>();
+
+		String tableNameInDb = resolveTableName(databaseMetaData, tableName);
+
+		// Passing unique=false requests every index, not just unique ones. Rows are then
+		// kept only when TABLE_NAME equals the script's table name regardless of case.
+		try (ResultSet rs = databaseMetaData.getIndexInfo(null, null, tableNameInDb, false, true))
+		{
+			while (rs.next())
+			{
+				if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+				{
+					continue;
+				}
+
+				String indexName = rs.getString("INDEX_NAME");
+				// Rows with no index name are skipped, so they can never satisfy an expected
+				// index.
+				if (indexName == null)
+				{
+					continue;
+				}
+
+				String column = rs.getString("COLUMN_NAME");
+				List<String> indexColumnList = indexNamesToColumns.get(indexName);
+				if (indexColumnList == null)
+				{
+					indexColumnList = new ArrayList<String>();
+					indexNamesToColumns.put(indexName, indexColumnList);
+				}
+				indexColumnList.add(column);
+			}
+		}
+
+		return indexNamesToColumns;
+	}
+
 	@Override
 	public void run(SupportedDatabase rdbms, EntityManager manager)
 	{
@@ -124,11 +202,11 @@
 					continue;
 				}
 
-				// Only lines of the form "create index NAME on TABLE (cols)" match, with
-				// lower-case "create index". They are rewritten as "NAME|TABLE|cols". For example,
-				// "create index IX_A on T (a, b)" becomes "IX_A|T|a, b", which splits into three
-				// parts.
-				String clearedLine = line.replaceAll("create[ ]+index[ ]+([A-Za-z_0-9]+)[ ]+[oO][nN][ ]+([A-Za-z_0-9]+)[ ]*\\(([A-Za-z, _0-9]+)\\)", "$1|$2|$3");
+				// Only lines of the form "create index NAME on TABLE (cols)" match, with the
+				// keywords in any case. They are rewritten as "NAME|TABLE|cols". For example,
+				// "create index IX_A on T (a, b)" and "CREATE INDEX IX_A ON T (a, b)" both become
+				// "IX_A|T|a, b", which splits into three parts.
+				String clearedLine = line.replaceAll("(?i)create[ ]+index[ ]+([A-Za-z_0-9]+)[ ]+on[ ]+([A-Za-z_0-9]+)[ ]*\\(([A-Za-z, _0-9]+)\\)", "$1|$2|$3");
 				String[] commaSeperated = clearedLine.split("[|]", -1);
 
 				// A line that does not match stays unchanged and usually splits into one part.
@@ -178,8 +256,6 @@
 			HibernateEntityManager hem = manager.unwrap(HibernateEntityManager.class);
 			DatabaseMetaData databaseMetaData = hem.getSession().connection().getMetaData();
 
-			Map<String, List<String>> indexNamesToColumns = new HashMap<String, List<String>>();
-
 			Map<String, String> indexKeysToIndexNames = new HashMap<String, String>();
 
 			for (Map.Entry<String, List<String>> tableEntry : tablesToIndexNames.entrySet())
@@ -188,56 +264,29 @@
 				String tableName = tableEntry.getKey();
 				List<String> createIndexStatementsForTable = tablesToIndexNames.get(tableName);
 
-				Set<String> indexesForTableNamesInDb = new HashSet<String>();
-
-				// Passing unique=false requests every index, not just unique ones. Rows are then
-				// kept only when TABLE_NAME equals the script's table name exactly.
-				ResultSet rs = databaseMetaData.getIndexInfo(null, null, tableName, false, true);
-
-				while (rs.next())
-				{
-					if (tableName.equals(rs.getString("TABLE_NAME")))
-					{
-						String indexName = rs.getString("INDEX_NAME");
-						// Rows with no index name stay out of the set, so they can never satisfy
-						// an expected index.
-						if (indexName != null)
-						{
-							indexesForTableNamesInDb.add(indexName);
-						}
-						String column = rs.getString("COLUMN_NAME");
-						List<String> indexColumnList = indexNamesToColumns.get(indexName);
-						if (indexColumnList == null)
-						{
-							indexColumnList = new ArrayList<String>();
-							indexNamesToColumns.put(indexName, indexColumnList);
-						}
-						indexColumnList.add(column);
-
-					}
-
-				}
-
-				rs.close();
-
+				// The columns are collected per table, so an index name that several tables use
+				// (such as a primary key name) never mixes their columns.
+				Map<String, List<String>> indexNamesToColumns = readExistingIndexes(databaseMetaData, tableName);
+
+				Set<String> indexesForTableNamesInDb = indexNamesToColumns.keySet();
+
+				// Expected names are looked up in one case, as the database may report its index
+				// names folded to upper or lower case.
+				Set<String> normalizedIndexNamesInDb = new HashSet<String>();
 
 				for (String indexNameInDb : indexesForTableNamesInDb)
 				{
-					List<String> columns = indexNamesToColumns.get(indexNameInDb);
-					if (columns != null)
-					{
-						String key = createKeyFromColumnNames(columns);
-						// Keys carry the table prefix, so equal column sets on different tables
-						// never match each other.
-						indexKeysToIndexNames.put(tableName + "_" + key, indexNameInDb);
-					}
-
+					normalizedIndexNamesInDb.add(normalizeIdentifier(indexNameInDb));
+					String key = createKeyFromColumnNames(indexNamesToColumns.get(indexNameInDb));
+					// Keys carry the table prefix, so equal column sets on different tables
+					// never match each other.
+					indexKeysToIndexNames.put(tableName + "_" + key, indexNameInDb);
 				}
 
 				for (String indexNameExpected : createIndexStatementsForTable)
 				{
 
-					if (!indexesForTableNamesInDb.contains(indexNameExpected))
+					if (!normalizedIndexNamesInDb.contains(normalizeIdentifier(indexNameExpected)))
 					{
 
 						// Check if index is redundant to another existing index
